While an admin edits a spaceship model, there is no way to choose where players appear in it. On save, the spawn is copied from the previously saved model file. For a new model it falls back to the centre of the region at height 1. Any layout change that moves the floor or entrance leaves a spawn that may be wrong.

Admins need to stand at the spot they want inside the region being edited and record it as the model's spawn. The next save (or the shutdown save) must use it. Positions outside the edited region must be refused.

Today the spawn of a model is never chosen by anyone. In saveEdit the code starts from the centre, s.sizeX / 2, 1, s.sizeZ / 2. If a model file with the session's name already exists, it reads that file's spawn through SchematicHelper.readSpawn and uses it. unloadAllOnShutdown repeats the same logic in compact form. The result is that the spawn is set once, when a model is first saved (the centre), and then carried forward forever. An admin who rebuilds the interior, for example by moving the landing floor up a layer or turning the ship so the entrance is at one end, cannot move the spawn with it. The only workaround is editing the JSON by hand.

The session object is the natural place to hold an admin's choice. It already records the origin and size of the region, and those are exactly what is needed to turn the admin's world position into coordinates relative to the schematic. The default spawn of (sizeX / 2, 1, sizeZ / 2) confirms that spawn values are relative to the region origin. So I add an optional spawn to ModelEditSession. It stays null until the admin sets one. A new public method on the manager reads the admin's block position, subtracts originX/originY/originZ, checks the result against the region size, and stores it on the session.

I considered computing the spawn at load time from the JSON and storing it unconditionally on the session. That would simplify saveEdit, but it changes behaviour in a subtle way. For a brand-new model, loadForEdit builds a default schematic whose embedded spawn may not match the centre that saveEdit falls back to today. It would also stop picking up a model file that was changed on disk during the session. Keeping the spawn as an override that is null by default avoids both issues. When nothing has been set, saveEdit and unloadAllOnShutdown run exactly the same lookup as now. Only an explicit choice changes the outcome.

ModelEditSession has a public eight-argument constructor and public final fields, and other code may build or read sessions through getSession. I leave the constructor and all existing fields alone. The override is a private field with a setter and a getter. The getter returns a copy, so a caller holding the array cannot mutate the session's state behind the manager's back. The field is the only mutable part of the class, which fits its role: it is the one thing that changes during editing.

The new method needs a few guards. Without a session it answers with the same "Aucune session d'edition active." message saveEdit uses and returns false. If the admin is in a different world from the session's worldName, the relative coordinates mean nothing, so that is refused. The bounds check is half-open on each axis: 0 <= rx < sizeX, and the same for y and z. This matches how the region spans originX to originX + sizeX - 1, per the existing comment that a sizeX of 9 centred on x=100 spans 96..104. On success the admin is told the relative coordinates, so they can see what will be written.

For a concrete case, take a session with origin (96, 64, 96) and size 9×5×9, and an admin at block (98, 65, 100). The relative spawn is (2, 1, 4). Today saveEdit would write either the old model's spawn or (4, 1, 4). With the change it writes (2, 1, 4). If the admin instead stands at x=105, rx is 9, which is not below sizeX 9. The request is refused and the session keeps whatever override it had, possibly none.

A y of 1 for an admin standing on the bottom layer works out naturally. Block 64 relative to origin 64 is layer 0, the platform, and the admin's feet are at 65, so ry = 1. This matches the default spawnY, so spawns set by standing on the floor agree with the existing convention.

In saveEdit the spawn block becomes an if/else: use the override when present, otherwise run the unchanged existing-model lookup. I mend the comment above it and the method's javadoc, which currently claims the original spawn is always kept. In unloadAllOnShutdown the comment before the loop makes the same claim and needs the same mending. There the sp array starts from the override and only falls back to the centre-plus-existing-file path when it is null. The try/catch per session and the rule that the region is cleared only after a successful write are untouched. cancelEdit needs nothing: removing the session discards the override with it, which is the right outcome for a cancelled edit. I also add a line to the class javadoc so the spawn choice is listed among the session features.

Wiring this to a subcommand happens in the command handler, probably next to savemodel and cancelmodel. The manager method returns a boolean in the same style as saveEdit and cancelEdit, so it should slot in the same way. I do not change the loadForEdit hint message, because I would rather not name a command here that does not exist yet.

A test should pin down four things. Saving without setting a spawn still keeps an existing model's spawn and still uses (sizeX / 2, 1, sizeZ / 2) for a new model. Setting a spawn at a known position inside the region produces the expected relative triple in the saved JSON. Positions one block past each far edge, and one block before each origin edge, are rejected. A player in another world is rejected. The shutdown path should also be checked to write the override when one is set.

@@ -16,6 +16,7 @@
  *  - chargement/sauvegarde de modeles depuis/vers le dossier models/<nom>.json
  *  - sessions d'edition admin (statefull) : /ssa editmodel charge le schematic
  *    dans une zone et permet de l'editer, sauvegarde via /ssa savemodel.
+ *    Le spawn du modele peut etre fixe pendant l'edition a la position de l'admin.
  */
 public class ModelManager {
 
@@ -113,7 +114,10 @@
         return true;
     }
 
-    /** Sauvegarde la session en cours et vide la zone. Conserve le spawn d'origine. */
+    /**
+     * Sauvegarde la session en cours et vide la zone. Utilise le spawn fixe pendant
+     * l'edition s'il y en a un, sinon conserve le spawn d'origine.
+     */
     public boolean saveEdit(Player admin) {
         ModelEditSession s = sessions.get(admin.getUniqueId());
         if (s == null) {
@@ -128,14 +132,20 @@
             sessions.remove(admin.getUniqueId());
             return false;
         }
-        // Spawn = on garde celui du modele existant si present, sinon au centre.
+        // Spawn = celui fixe pendant l'edition, sinon celui du modele existant si present,
+        // sinon au centre.
         int spawnX = s.sizeX / 2, spawnY = 1, spawnZ = s.sizeZ / 2;
-        String existing = loadModelJson(s.modelName);
-        if (existing != null) {
-            try {
-                int[] sp = SchematicHelper.readSpawn(existing);
-                spawnX = sp[0]; spawnY = sp[1]; spawnZ = sp[2];
-            } catch (Exception ignored) {}
+        int[] override = s.getSpawnOverride();
+        if (override != null) {
+            spawnX = override[0]; spawnY = override[1]; spawnZ = override[2];
+        } else {
+            String existing = loadModelJson(s.modelName);
+            if (existing != null) {
+                try {
+                    int[] sp = SchematicHelper.readSpawn(existing);
+                    spawnX = sp[0]; spawnY = sp[1]; spawnZ = sp[2];
+                } catch (Exception ignored) {}
+            }
         }
         String json = SchematicHelper.captureRegion(world, s.originX, s.originY, s.originZ,
                 s.sizeX, s.sizeY, s.sizeZ, spawnX, spawnY, spawnZ);
@@ -169,19 +179,51 @@
         return true;
     }
 
+    /**
+     * Fixe le spawn du modele en cours d'edition a la position de l'admin, relative a
+     * l'origine de la zone. Pris en compte a la prochaine sauvegarde.
+     */
+    public boolean setEditSpawn(Player admin) {
+        ModelEditSession s = sessions.get(admin.getUniqueId());
+        if (s == null) {
+            admin.sendMessage(ConfigManager.color("&cAucune session d'edition active."));
+            return false;
+        }
+        if (!admin.getWorld().getName().equals(s.worldName)) {
+            admin.sendMessage(ConfigManager.color("&cVous n'etes pas dans le monde de la session."));
+            return false;
+        }
+        int rx = admin.getLocation().getBlockX() - s.originX;
+        int ry = admin.getLocation().getBlockY() - s.originY;
+        int rz = admin.getLocation().getBlockZ() - s.originZ;
+        if (rx < 0 || rx >= s.sizeX || ry < 0 || ry >= s.sizeY || rz < 0 || rz >= s.sizeZ) {
+            admin.sendMessage(ConfigManager.color("&cVous devez etre dans la zone du modele ("
+                    + s.sizeX + "x" + s.sizeY + "x" + s.sizeZ + ")."));
+            return false;
+        }
+        s.setSpawn(rx, ry, rz);
+        admin.sendMessage(ConfigManager.color("&aSpawn du modele fixe en x=" + rx + " y=" + ry + " z=" + rz
+                + " (relatif a la zone)."));
+        return true;
+    }
+
     public ModelEditSession getSession(UUID admin) { return sessions.get(admin); }
 
     /** Releve toutes les sessions au shutdown : capture + efface. */
     public void unloadAllOnShutdown() {
-        // Each session keeps the spawn of its existing model, as saveEdit does, else the centre.
+        // Each session uses the spawn set during editing, else the spawn of its existing model,
+        // as saveEdit does, else the centre.
         for (ModelEditSession s : sessions.values()) {
             World world = plugin.getServer().getWorld(s.worldName);
             // Sessions whose world is not loaded are skipped, and their regions stay in place.
             if (world == null) continue;
             try {
-                int[] sp = { s.sizeX / 2, 1, s.sizeZ / 2 };
-                String existing = loadModelJson(s.modelName);
-                if (existing != null) try { sp = SchematicHelper.readSpawn(existing); } catch (Exception ignored) {}
+                int[] sp = s.getSpawnOverride();
+                if (sp == null) {
+                    sp = new int[] { s.sizeX / 2, 1, s.sizeZ / 2 };
+                    String existing = loadModelJson(s.modelName);
+                    if (existing != null) try { sp = SchematicHelper.readSpawn(existing); } catch (Exception ignored) {}
+                }
                 String json = SchematicHelper.captureRegion(world, s.originX, s.originY, s.originZ,
                         s.sizeX, s.sizeY, s.sizeZ, sp[0], sp[1], sp[2]);
                 // Cleared only once written, so a failed write leaves the build in the world.
@@ -216,5 +258,13 @@
             this.originX = originX; this.originY = originY; this.originZ = originZ;
             this.sizeX = sizeX; this.sizeY = sizeY; this.sizeZ = sizeZ;
         }
+
+        /** Spawn fixe pendant l'edition (relatif a l'origine), ou null pour garder celui du modele. */
+        private int[] spawnOverride;
+
+        public void setSpawn(int x, int y, int z) { this.spawnOverride = new int[] { x, y, z }; }
+
+        /** Copie du spawn fixe pendant l'edition, ou null si aucun. */
+        public int[] getSpawnOverride() { return spawnOverride == null ? null : spawnOverride.clone(); }
     }
 }
